Removing every choice from one filter group means toggling its items off one at a time. The search filters need a one-step "clear this group" that empties just that group's list and keeps the other groups and the finished flag.

The selection is immutable, and every change goes through `copy` with a mask in which a set bit keeps the old field. The only per-group operation today is `toggleItem`. It removes an item if present, and otherwise appends it and cuts the list to the group's limit. A screen that offers "clear" on one group, such as the category or language row, would have to loop over `itemsFor(group)` and call `toggleItem` once per value. That builds an intermediate selection per item. A caller could instead call `copy` directly, but then it has to know the masks and the ordinal-to-field mapping, which belong inside this class.

I want a method that takes a `FilterGroup` and returns a selection whose list for that group is empty. It should follow the same ordinal switch as `toggleItem` and use the same masks: 30, 29, 27 and 23. Each mask keeps every field except the group's own list. The new value is `EmptyItems.INSTANCE`, the same empty list the mask-based constructor already uses, so a cleared group compares equal to the default selection's empty lists. I chose this over a loop of toggles because it is one allocation and cannot disturb the order of the other lists. I chose it over reusing the constructor because that path always empties categories and teams.

Edge cases: clearing a group that is already empty still returns a new, equal selection. `finished` is never touched, because bit 16 is set in all four masks. An ordinal outside 0 to 3 goes to `CornerSize.throwUnreachable()`, as in `toggleItem` and `itemsFor`. The header comment names the methods that map a group's ordinal to a list, so it has to mention the new one. A test should pin down three things: only the chosen list empties, the result equals `defaultSelection` when only that group was set, and `countSelected` drops by the cleared list's size.

Example: tags [a, b], languages [en], finished true has countSelected 4. Today, emptying tags takes two `toggleItem(TAGS, …)` calls. With the new method, one call gives tags [], languages [en], finished true, and countSelected 2. For categories [x] alone, clearing categories yields a selection equal to `defaultSelection`.

@@ -1,7 +1,7 @@
 /*
  * Holds the search filter choices and derives new selections from them without mutating.
- * toggleItem and itemsFor map a FilterGroup's ordinal to one of the four lists, and every change
- * goes through copy. In copy, mask bits 1, 2, 4, 8 and 16 keep categories, tags, translationTeams,
+ * toggleItem, clearGroup and itemsFor map a FilterGroup's ordinal to one of the four lists, and
+ * every change goes through copy. In copy, mask bits 1, 2, 4, 8 and 16 keep categories, tags, translationTeams,
  * languages and finished from the old selection. withSupportedLanguages normalizes every list,
  * keeps at most five languages from a fixed set of codes and leaves finished as it was.
  */
@@ -150,6 +150,26 @@
         }
     }
 
+    public final SearchFilterSelection clearGroup(FilterGroup filterGroup) {
+        filterGroup.getClass();
+
+        // Empties only the group's list with the same masks as toggleItem; the other lists and
+        // finished are kept.
+        switch (filterGroup.ordinal()) {
+            case 0:
+                return copy(this, EmptyItems.INSTANCE, null, null, null, null, 30);
+            case 1:
+                return copy(this, null, EmptyItems.INSTANCE, null, null, null, 29);
+            case 2:
+                return copy(this, null, null, EmptyItems.INSTANCE, null, null, 27);
+            case 3:
+                return copy(this, null, null, null, EmptyItems.INSTANCE, null, 23);
+            default:
+                CornerSize.throwUnreachable();
+                return null;
+        }
+    }
+
     public final List itemsFor(FilterGroup filterGroup) {
         filterGroup.getClass();
 
